The background saver only speaks up once, when every bitmap in the batch has been written or when one fails. For a slideshow export of many images, the screen can show nothing but a spinner until the very end. Callers have no way to learn which files are already on disk, how far along the job is, or, when a later file fails, which earlier files were still written. I want an optional per-file progress notification on the main thread. It should give the path just written, the count done so far and the batch size. Existing callers must keep working unchanged.

Today a job queued by execute walks the entries of the saveDatas map on the single background thread. For each entry it creates the parent directory if needed, compresses the bitmap into a FileOutputStream, closes the stream, adds the path to the local saved list and recycles the bitmap unless the marks map says "NoRecycle". Only after the loop does anything reach the caller: one handler.post that calls onSaveMoreDone with the whole list. If an exception happens, one post calls onSavingMoreException instead. The caller learns nothing between the start of the job and one of those two posts.

The missing piece is not a bug but a gap in what the saver reports. Each bitmap compression at quality 100 can be slow, and a batch of many large images can run for a while. The exception path also drops information the job already has. The saved list holds the files written before the failure, but the exception callback only gets the exception. Those files stay on disk with no word to the caller.

The obvious shortcut is to add a progress method to SaveMoreDoneListener. I rule that out. Elsewhere in the program SaveMoreToSD implements that interface with an anonymous class, and adding an abstract method would break that class until someone edits it. A second, separate interface keeps the existing contract intact. A caller that wants progress sets one more listener, and everyone else is untouched. I call it SaveMoreProgressListener, with a single method, onSaveMoreProgress(String path, int done, int total). Its setter is setOnSaveMoreProgressListener, named after the existing setOnSaveMoreDoneListener.

I also considered reporting progress through the done listener's list, by posting partial lists. That would change what onSaveMoreDone means, since today it fires once per job with the complete list. So I leave it alone.

The progress listener has to follow the same snapshot rule as the rest of the settings. The header comment promises that execute copies the current fields, so a later setData does not affect a job already queued. The new field, progressListener, gets copied into a final local p next to the existing l, data, format and marks copies. Clearing or swapping the progress listener after execute then changes only later jobs. The setter's comment says so, so nobody expects otherwise.

For the total I read datas.size() once, inside the try, before the loop starts. That keeps the existing behaviour for a null map, which already throws when entrySet is called and goes down the exception path. Now the size call throws first, with the same result, and I move the "null map throws here" comment onto that line so it stays true. Reading the size once also means every progress call of one job carries the same total, even if the caller's map is mutated during the job. The map is not copied in execute, so that risk probably existed before. I do not try to fix it here.

The done count is saved.size() taken right after saved.add(path). So it counts the file just written, runs from 1 to total, and always matches the number of paths the final onSaveMoreDone list will hold. I capture path and done in final locals before building the Runnable. That is how the rest of the file hands values to its anonymous classes, and it does not depend on effectively-final rules.

I place the progress post after the recycle check, so the notification describes a fully finished step: file closed, path recorded, bitmap recycled or kept. The callback gets no bitmap, only the path, so recycling first cannot hand the caller a dead bitmap. I only post when p is non-null. A job without a progress listener then does exactly the work it does today, with no extra messages queued on the main looper.

Ordering matters here. All posts come from the one background thread and go through the same handler on the main looper, and messages posted that way are delivered in the order they were posted. So for one job, every progress call arrives before the final onSaveMoreDone or onSavingMoreException. Since jobs run one at a time on the single-thread executor, progress from two jobs never interleaves. A listener can therefore treat the done or exception callback as "no more progress for this job".

Take a map with two entries, /sd/show/a.png and /sd/show/b.png, both written fine, with a progress listener set. Under the present lines the caller gets one call, onSaveMoreDone with [/sd/show/a.png, /sd/show/b.png]. Under the new lines it first gets onSaveMoreProgress("/sd/show/a.png", 1, 2), then onSaveMoreProgress("/sd/show/b.png", 2, 2), and then the same onSaveMoreDone call as before. If compress or the stream throws on the second file, today the caller gets only onSavingMoreException. With the change it first gets onSaveMoreProgress("/sd/show/a.png", 1, 2) and then the exception, so it knows a.png exists.

The edge cases are an empty map and a null map. An empty map gives total 0, the loop body never runs, no progress calls are made, and onSaveMoreDone receives an empty list as before. A null map throws at the size read, and no progress call is ever made, only the exception post. With no progress listener set, behaviour matches the current code exactly. That also covers the existing caller, which never sets one and keeps calling initLoader, getInstance, setData, setOnSaveMoreDoneListener, execute and shutdownLoder just as it does now.

Besides the new interface, field, setter, snapshot and post, two comments have to change. The file header describes what is posted to the main thread, and it should mention the optional per-file progress. The loop's leading comment loses its null-map sentence to the new size line. The class javadoc's "reports the written paths on the main thread" remains true and can stay.

A test should pin down several things with a main looper that can be drained. Progress calls carry done values 1..n in the map's iteration order, with the same total each time. They all arrive before onSaveMoreDone. A failure on entry k yields exactly k-1 progress calls followed by the exception. Replacing the progress listener after execute does not redirect a queued job's calls. With no progress listener, the done callback alone is seen, as today.

@@ -3,7 +3,9 @@
  * that call or after shutdownLoder. The caller sets data and a listener, then calls execute.
  * execute copies the current fields, so a later setData does not change a job already queued. Jobs
  * run one at a time on one background thread and stop at the first exception. The outcome is
- * posted to the main thread: the list of written paths, or the exception.
+ * posted to the main thread: the list of written paths, or the exception. A caller may also set a
+ * progress listener, which hears on the main thread about each file as soon as it is written; those
+ * calls always arrive before the job's final outcome.
  */
 package org.cynefen.slideshow.utils;
 
@@ -34,6 +36,20 @@
         void onSavingMoreException(Exception e);
     }
 
+    /**
+     * Hears about each file as soon as it is written, before the job as a whole finishes. Calls
+     * arrive on the main thread, in the order the files are written, and all of them come before
+     * the job's onSaveMoreDone or onSavingMoreException.
+     */
+    public interface SaveMoreProgressListener {
+        /**
+         * @param path  the file just written
+         * @param done  how many files of this job are written so far, counting this one
+         * @param total how many bitmaps the job was given
+         */
+        void onSaveMoreProgress(String path, int done, int total);
+    }
+
     private static AsyncSaveMoreToSdImpl instance;
 
     /**
@@ -45,6 +61,7 @@
     private CompressFormat format;
     private Map<String, String> common;
     private SaveMoreDoneListener listener;
+    private SaveMoreProgressListener progressListener;
 
     public static void initLoader(Context context) {
         // Only the first call creates an instance; later calls keep it.
@@ -77,19 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for per-file progress, or clears it with null. Like the other settings,
+     * it is read when execute is called, so a change here does not reach a job already queued.
+     */
+    public void setOnSaveMoreProgressListener(SaveMoreProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void execute() {
         // The fields are copied into finals so the queued job uses the values set at this call.
         final Map<String, Bitmap> datas = saveDatas;
         final CompressFormat fmt = format;
         final Map<String, String> marks = common;
         final SaveMoreDoneListener l = listener;
+        final SaveMoreProgressListener p = progressListener;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<String> saved = new ArrayList<>();
                 try {
-                    // Files are written, and paths added to saved, in the map's iteration order; a
-                    // null map throws here and takes the exception path.
+                    // A null map throws here and takes the exception path. The size is read once,
+                    // so every progress call of this job reports the same total.
+                    final int total = datas.size();
+                    // Files are written, and paths added to saved, in the map's iteration order.
                     for (Map.Entry<String, Bitmap> entry : datas.entrySet()) {
                         String path = entry.getKey();
                         Bitmap bmp = entry.getValue();
@@ -112,6 +140,18 @@
                         // map, every bitmap is recycled.
                         if (marks == null || !"NoRecycle".equals(marks.get(path))) {
                             bmp.recycle();
+                        }
+                        // Progress is posted through the same handler as the outcome, so it is
+                        // delivered before it; files written before a failure are still reported.
+                        if (p != null) {
+                            final String donePath = path;
+                            final int done = saved.size();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    p.onSaveMoreProgress(donePath, done, total);
+                                }
+                            });
                         }
                     }
                 } catch (final Exception e) {
